Each flag in the text editor screen is described in four separate if-chains: which field is shown, which length limit applies, which field is read back and which result code goes out. The chains have already drifted apart. "workName" is read from the single-line field and returns 200, but it never makes that field the visible one, so the user may be typing into a field other than the one whose text is returned. Each flag's behaviour should be declared once, so that the field shown and the field read back always agree. Every other flag should behave exactly as it does today.

Today the activity receives a string flag and answers four questions about it, each with its own chain of `flag.equals(...)` tests. `initView` decides visibility in one chain and the numeric input type in the "phone"/"mobile" branch of that chain. It then attaches a length watcher through ten independent `if` blocks. `onClick` picks the EditText to read in a third chain and the result code in a fourth. No two of these lists are guaranteed to contain the same flags, and the comments already warn that they must agree.

They do not agree. "workName" appears in the `onClick` read chain, which takes the text from `etContent`, and in the result chain, which returns 200. It appears in none of the `initView` visibility branches. For "workName" the three EditTexts keep whatever visibility the layout gives them, while the confirm button reads `etContent` regardless. If the layout shows one of the other fields, or shows more than one, the user types into a field whose text is thrown away. That is the concrete bug. The structural cause is that adding or changing a flag means touching four lists by hand.

The table has to hold exactly what the chains encode. A flag shows one of three fields. It may switch `etContent` to numeric input. It may have a length limit. It carries one result code. I am putting that into a small private static class `FlagSpec` with `field`, `numeric`, `maxLength` and `resultCode`, plus three int constants for the field kinds. A static `HashMap` keyed by the flag string is filled once in a static block. `initView` looks the flag up once into a `spec` field, and every later decision reads from `spec`. A private `fieldFor` helper maps the field kind to the actual EditText. The watcher and the read-back both go through it, so they cannot point at different fields.

I considered two alternatives. One is to add "workName" to the first visibility branch and leave the four chains alone. That fixes today's symptom and keeps the drift. The other is a Java enum of flags. Callers send the flag as a plain string in the Intent, and an unknown string would need `valueOf` plus exception handling, which makes a miss clumsier than a map miss. A map returning null for an unlisted flag matches the current "no branch matched" behaviour directly. The class is kept private so nothing outside the activity can depend on it.

The table entries are transcribed from the existing chains. For the single-line field: "company" 20/100, "email" no limit/400, "name" 5/900, "job" 8/1000, "wechat" none/401, "qq" none/402, "department" 6/102, "cShortName" 8/901, "cAddress" none/902, "companywebsite" none/903, "workPosition" 20/199. "phone" and "mobile" are numeric with limits 11 and 12 and both return 300. "workName" has no limit and returns 200. For `etContentMajor`: "major" 60/500, "detailaddress" none/800, "comment" 140/1001. "description" shows `etContentDes` with 300/600. A limit of 0 means no watcher, which covers the flags that currently have no length block.

The visibility code becomes one block guarded by `spec != null`. It sets the numeric input type when `spec.numeric` is true, then sets each field to VISIBLE or GONE by comparing `spec.field` with its constant. For every flag that used to match a branch this gives the same states as before: one field VISIBLE, the other two GONE. The only change is "workName", which now gets `etContent` VISIBLE and the other two GONE, matching the field it is read from. For a flag with no entry nothing is touched, so the fields stay at layout visibility as they do now.

The length watcher becomes a single conditional: when `spec` exists and `maxLength > 0`, one `EditLengthChanged` is built for `fieldFor(spec)` with that limit. It uses the same constructor arguments as before: the activity, the EditText and the number. Each flag had at most one watcher block before, so at most one watcher is still attached, always to the visible field. "company" and "workPosition" shared a block with 20, and both keep 20. "phone" keeps 11 and "mobile" keeps 12, an oddity I am carrying over rather than quietly changing.

In `onClick`, the read-back becomes `content = fieldFor(spec).getText().toString().trim()` when `spec` is not null. The result becomes `setResult(spec.resultCode, intent)` under the same guard. The lines between them stay as they are: `intent = this.getIntent()` and `putExtra("textContent", content)`. Hiding the keyboard and finishing after them also stay. The result code now comes from the same entry that chose the field, so it can no longer disagree with it.

Unknown flags need care because they are the edge of the old behaviour. With no entry, `content` is not assigned and keeps its previous value, which is null on the first tap. `textContent` is still put into the Intent, and `setResult` is not called, so the caller sees the default cancelled result. The guarded blocks reproduce all of that, and the comments in `onClick` are reworded to say "no entry" instead of "no branch". The comment on `flag` claimed string comparisons in both methods, which is no longer true. It now says the lookup goes through the table by exact string.

Take "name" as an example. Today `etContent` is visible, the other two are gone, a watcher with 5 is attached, the confirm button reads `etContent` trimmed and the result code is 900. The table entry is single-line, not numeric, limit 5, code 900, which gives exactly the same visibility, the same watcher, the same field read and 900.

Now "workName" with content "abc". Today visibility is untouched, there is no watcher, confirm reads `etContent` and returns 200 with "abc" if the user did not edit. Afterwards `etContent` is explicitly VISIBLE with the others GONE, there is still no watcher, and confirm still reads `etContent` and returns 200. The only difference is that the field the user sees is guaranteed to be the one returned. The personal card screen that launches this activity probably relies on that pairing.

The existing required-extras behaviour is unchanged. `getStringExtra(...).toString()` still runs before the lookup, so a missing flag still fails the same way before any view is touched. `spec` is assigned right after `flag`, so both `initView` and `onClick` see it. `onClick` can only run after `initView` has wired the listeners.

The map needs `java.util.HashMap` and `java.util.Map` imported. I use the explicit generic form to match the older Android style of the file. The static block runs once per class load and the map is never written afterwards, so there is no concurrency concern.

A test should launch the activity with each listed flag and check four things: which EditText is VISIBLE, whether `etContent` has number input for "phone" and "mobile", that the watcher cuts input at the listed limit, and the result code together with the trimmed "textContent" after confirming. "workName" needs an explicit case asserting `etContent` is the visible field. An unlisted flag should still yield a cancelled result with a null "textContent".

@@ -21,6 +21,9 @@
 import com.widget.miaotu.ui.activity.base.BaseActivity;
 import com.widget.miaotu.ui.utils.EditLengthChanged;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TextActivity extends BaseActivity implements View.OnClickListener {
     /** 取消 返回*/
     private ImageView ivBack;
@@ -35,10 +38,63 @@
     private EditText etContentMajor;
     String receiveContent;
     /**
-     * Selects the field layout, length limit and result code; it is compared by exact string
-     * equality in both initView and onClick.
+     * Selects the field layout, length limit and result code through FLAG_SPECS; the lookup is by
+     * exact string, so an unknown flag matches no entry.
      */
     String flag;
+    /** Entry of FLAG_SPECS for flag, or null when the caller passed a flag that is not listed. */
+    private FlagSpec spec;
+
+    /** Field kinds a flag can show: the single-line etContent, etContentMajor or etContentDes. */
+    private static final int FIELD_SINGLE = 0;
+    private static final int FIELD_MAJOR = 1;
+    private static final int FIELD_DES = 2;
+
+    /**
+     * Everything the screen does differently per flag: which field is shown and read back,
+     * whether input is numeric, the length limit (0 for none) and the result code.
+     */
+    private static final class FlagSpec {
+        final int field;
+        final boolean numeric;
+        final int maxLength;
+        final int resultCode;
+
+        FlagSpec(int field, boolean numeric, int maxLength, int resultCode){
+            this.field = field;
+            this.numeric = numeric;
+            this.maxLength = maxLength;
+            this.resultCode = resultCode;
+        }
+    }
+
+    private static final Map<String, FlagSpec> FLAG_SPECS = new HashMap<String, FlagSpec>();
+
+    private static void register(String flag, int field, boolean numeric, int maxLength, int resultCode){
+        FLAG_SPECS.put(flag, new FlagSpec(field, numeric, maxLength, resultCode));
+    }
+
+    static {
+        register("company", FIELD_SINGLE, false, 20, 100);// 企业名称最长20个字
+        register("email", FIELD_SINGLE, false, 0, 400);// 电子邮箱
+        register("name", FIELD_SINGLE, false, 5, 900);// 名字可输入5个字
+        register("job", FIELD_SINGLE, false, 8, 1000);// 职位最长8个汉字
+        register("wechat", FIELD_SINGLE, false, 0, 401);// 微信
+        register("qq", FIELD_SINGLE, false, 0, 402);// QQ
+        register("department", FIELD_SINGLE, false, 6, 102);// 部门名称最长6个汉字
+        register("cShortName", FIELD_SINGLE, false, 8, 901);// 企业简称最长8个字
+        register("cAddress", FIELD_SINGLE, false, 0, 902);// 公司地址
+        register("companywebsite", FIELD_SINGLE, false, 0, 903);// 企业网址
+        register("workPosition", FIELD_SINGLE, false, 20, 199);// 个人名片职位
+        register("workName", FIELD_SINGLE, false, 0, 200);// 个人名片名字
+        // "phone" and "mobile" both return 300; "mobile" is given a limit of 12, "phone" 11.
+        register("phone", FIELD_SINGLE, true, 11, 300);// 电话号码最长11个数字
+        register("mobile", FIELD_SINGLE, true, 12, 300);
+        register("major", FIELD_MAJOR, false, 60, 500);// 个人简介最多60个字
+        register("detailaddress", FIELD_MAJOR, false, 0, 800);// 详细地址
+        register("comment", FIELD_MAJOR, false, 140, 1001);// 评论内容最多140个字
+        register("description", FIELD_DES, false, 300, 600);// 活动描述最多300个字
+    }
     private EditText etContentDes;
     /**
      * Holds the launching Intent when the result is returned, so the original extras travel back
@@ -60,6 +116,7 @@
         title = this.getIntent().getStringExtra("title").toString();
         receiveContent = this.getIntent().getStringExtra("content").toString();
         flag = this.getIntent().getStringExtra("flag").toString();
+        spec = FLAG_SPECS.get(flag);
         ivBack = (ImageView)this.findViewById(R.id.iv_text_back);
         ivSure = (ImageView)this.findViewById(R.id.iv_text_sure);
         tvTitle = (TextView)this.findViewById(R.id.tv_text_title);
@@ -82,74 +139,36 @@
         etContentDes.setText(receiveContent);
         etContentDes.setHint("请输入" + title);
         etContentDes.setSelection(receiveContent.length());
-        // Single-line flags show etContent, "major", "detailaddress" and "comment" show
-        // etContentMajor, and "description" shows etContentDes. A flag outside every list, such as
-        // "workName", leaves all three fields at their layout visibility.
-        if(flag.equals("company") || flag.equals("email") || flag.equals("name") || flag.equals("job") || flag.equals("wechat")
-           || flag.equals("qq") || flag.equals("department") || flag.equals("cShortName") || flag.equals("cAddress")
-           || flag.equals("companywebsite") || flag.equals("workPosition") ){
-            etContent.setVisibility(View.VISIBLE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("phone") || flag.equals("mobile")){
-            // "phone" and "mobile" share the numeric single-line field and differ only in their
-            // length limit below.
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setVisibility(View.VISIBLE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("major") || flag.equals("detailaddress") || flag.equals("comment")){
-            etContent.setVisibility(View.GONE);
-            etContentMajor.setVisibility(View.VISIBLE);
-            etContentDes.setVisibility(View.GONE);
-        } else if (flag.equals("description")){
-            etContent.setVisibility(View.GONE);
-            etContentMajor.setVisibility(View.GONE);
-            etContentDes.setVisibility(View.VISIBLE);
+        // The flag's entry decides which field is shown: single-line flags, including "workName",
+        // show etContent, "major", "detailaddress" and "comment" show etContentMajor, and
+        // "description" shows etContentDes. A flag with no entry leaves all three fields at their
+        // layout visibility.
+        if(spec != null){
+            if(spec.numeric){
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
+            etContent.setVisibility(spec.field == FIELD_SINGLE ? View.VISIBLE : View.GONE);
+            etContentMajor.setVisibility(spec.field == FIELD_MAJOR ? View.VISIBLE : View.GONE);
+            etContentDes.setVisibility(spec.field == FIELD_DES ? View.VISIBLE : View.GONE);
         }
 
         // At most one EditLengthChanged watcher is attached, and only to the field that is visible
-        // for this flag. Its number is the limit for that flag, for example 5 for "name" and 300
-        // for "description"; flags with no block here get no limit.
-        if(flag.equals("name")){//名字可输入5个字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,5));
+        // for this flag. Its number is the flag's limit, for example 5 for "name" and 300 for
+        // "description"; flags whose limit is 0 get no watcher.
+        if(spec != null && spec.maxLength > 0){
+            EditText limited = fieldFor(spec);
+            limited.addTextChangedListener(new EditLengthChanged(TextActivity.this, limited, spec.maxLength));
         }
+    }
 
-        // "mobile" is given a limit of 12, while "phone" below is given 11.
-        if(flag.equals("mobile")){
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,12));
+    /** Returns the EditText that the given entry shows and reads its text from. */
+    private EditText fieldFor(FlagSpec flagSpec){
+        if(flagSpec.field == FIELD_MAJOR){
+            return etContentMajor;
+        } else if(flagSpec.field == FIELD_DES){
+            return etContentDes;
         }
-
-        if(flag.equals("cShortName")){//企业简称最长8个字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,8));
-        }
-
-        if(flag.equals("department")){//部门名称最长6个汉字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,6));
-        }
-
-        if(flag.equals("company") || flag.equals("workPosition")){//企业名称最长20个字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,20));
-        }
-
-        if(flag.equals("job")){//职位最长8个汉字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,8));
-        }
-
-        if(flag.equals("phone")){//电话号码最长11个数字
-            etContent.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContent,11));
-        }
-
-        if(flag.equals("major")){//个人简介最多60个字
-            etContentMajor.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContentMajor,60));
-        }
-
-        if(flag.equals("description")){//活动描述最多300个字
-            etContentDes.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContentDes,300));
-        }
-        if(flag.equals("comment")){//评论内容最多140个字
-            etContentMajor.addTextChangedListener(new EditLengthChanged(TextActivity.this,etContentMajor,140));
-        }
+        return etContent;
     }
 
     @Override public void onClick(View v){
@@ -158,75 +177,18 @@
             hideKeyBorad();
             finish();
         }else if(id == R.id.iv_text_sure){// 确定
-            // This field choice must agree with the visibility branches in initView, or the text
-            // is read from a hidden field. For a flag in none of these lists, content keeps its
-            // last value, which is null on the first tap.
-            if(flag.equals("company") || flag.equals("phone") || flag.equals("email") || flag.equals("name") || flag.equals("job")
-               || flag.equals("wechat") || flag.equals("qq") || flag.equals("department") || flag.equals("cShortName") || flag.equals("cAddress")
-               || flag.equals("companywebsite") || flag.equals("mobile") || flag.equals("workPosition") || flag.equals("workName")){
-                content = etContent.getText().toString().trim();
-            } else if (flag.equals("major") || flag.equals("detailaddress") || flag.equals("comment")){
-                content = etContentMajor.getText().toString().trim();
-            } else if (flag.equals("description")){
-                content = etContentDes.getText().toString().trim();
+            // The text is read from the same field that initView showed for this flag. For a flag
+            // with no entry, content keeps its last value, which is null on the first tap.
+            if(spec != null){
+                content = fieldFor(spec).getText().toString().trim();
             }
             intent = this.getIntent();
             intent.putExtra("textContent", content);
             // Each flag maps to its own result code for the caller's onActivityResult. "phone" and
             // "mobile" both return 300, so the caller cannot tell them apart by code. A flag with
-            // no branch never calls setResult, so the caller gets the default cancelled result.
-            if(flag.equals("company")){// 企业名称
-                this.setResult(100, intent);
-            }else if(flag.equals("name")){
-                this.setResult(900, intent);
-
-            }else if(flag.equals("mobile")){
-                this.setResult(300, intent);
-
-            }else if(flag.equals("cShortName")){//企业简称
-                this.setResult(901, intent);
-
-            } else if (flag.equals("companywebsite")){//企业网址
-                this.setResult(903,intent);
-
-            } else if (flag.equals("cAddress")){//公司地址
-                this.setResult(902,intent);
-
-            }else if(flag.equals("job")){//职位
-                this.setResult(1000, intent);
-            }else if(flag.equals("department")){//部门
-                this.setResult(102, intent);
-
-            }else if(flag.equals("phone")){//联系电话
-                this.setResult(300, intent);
-
-            }else if(flag.equals("email")){//电子邮箱
-                this.setResult(400, intent);
-
-            }else if(flag.equals("wechat")){//微信
-                this.setResult(401, intent);
-
-            }else if(flag.equals("qq")){//QQ
-                this.setResult(402, intent);
-
-            }else if(flag.equals("major")){//个人简介
-                this.setResult(500, intent);
-
-            }else if(flag.equals("description")){//活动描述
-                this.setResult(600, intent);
-
-            }else if(flag.equals("detailaddress")){//详细地址
-                this.setResult(800, intent);
-
-            }else if(flag.equals("comment")){//评论内容
-                this.setResult(1001, intent);
-
-            }else if(flag.equals("workPosition")){//个人名片职位
-                this.setResult(199, intent);
-
-            } else if(flag.equals("workName")){//个人名片名字
-                this.setResult(200, intent);
-
+            // no entry never calls setResult, so the caller gets the default cancelled result.
+            if(spec != null){
+                this.setResult(spec.resultCode, intent);
             }
             // Hides the keyboard before finishing so the soft keyboard does not stay on top of the
             // caller.
